The main menu asks the ad library for a top and a bottom banner and keeps them, but it never shows them. They only appear once a game is running, so a player sitting on the menu sees no ads and cannot follow one. The menu should draw whichever banners have arrived at the top and bottom edges, in the same places the game uses, and update as soon as one arrives. Tapping a shown banner should open its link. Blank placeholders should not be drawn, and tapping Play or Exit must work as before.

Today the canvas builds two blank images in its constructor and asks for a banner. Each answer lands in `adsReceived`. The first answer fills `addImg` and `addURL` and asks again, and the second fills `addImg1` and `addURL1`. `paint` only fills the background, draws the title and draws the two rows. `pointerReleased` only reacts inside the band from half height to half height plus `items.length * ItemH`. So the banners are fetched while the menu is on screen but are put to use only by the game canvas. That canvas draws `addImg` anchored at the bottom on `AdsHeightDisplacement`, draws `addImg1` anchored at the top on `ScreenH - AdsHeightDisplacement`, and opens `addURL` or `addURL1` through `platformRequest` when those strips are tapped.

The gap is plain. The menu is the first screen a player lingers on after loading, and nothing ad-related is drawn there.

I want the menu to show the banners in the same spots the game uses, with the same anchors. A player then sees the same strip in both screens, and the menu layout leaves the middle of the screen to the title and rows. I draw the top banner at `(getWidth() / 2, MyGameCanvas.AdsHeightDisplacement)` with `HCENTER | BOTTOM` and the bottom one at `(getWidth() / 2, getHeight() - MyGameCanvas.AdsHeightDisplacement)` with `HCENTER | TOP`. I put these right after the background fill so the title and rows paint over them if a large banner ever reached that far.

One catch is the placeholders. `Image.createImage(width, height)` gives a mutable image filled with white, and on the dark 25,25,25 background that would paint two bright empty strips until an ad arrives, or forever if a request fails. So I only draw a banner once its URL is set. This reuses the idea the existing comment in `adsReceived` already states: a null URL means no banner has arrived, because the images are never null. I leave the constructor's blank images alone, since the game reads `addImg.getHeight()` for its bounds and must keep getting what it gets today.

Since the answers come in on the ad library's thread while the menu may be showing, `adsReceived` needs to call `repaint()` after storing either banner. Otherwise the banner would only appear after the next key press, because `keyPressed` is currently the only place that repaints. MIDP allows `repaint` from any thread, and on a canvas that is not current it does nothing harmful. The chaining of the two requests stays as it is.

For taps, I check the two banner bands before the row band. A tap with `y < MyGameCanvas.AdsHeightDisplacement` while `addURL` is set opens that link. A tap with `y >= getHeight() - MyGameCanvas.AdsHeightDisplacement` while `addURL1` is set opens the other. In both cases I return without touching `selected`. I use `AdsHeightDisplacement` rather than the image heights so the hit areas match exactly what `paint` draws from the same anchors. If a banner has not arrived, the tap falls through to the existing row test. A blank strip should not swallow a tap that might, on a small screen, also lie on a row.

The game calls `platformRequest` on the midlet the same way. `MIDlet.platformRequest` declares `ConnectionNotFoundException`, so I add that import from `javax.microedition.io` and catch it with an empty handler. That matches how the file already ignores ad errors in `adsReceivedError`. The boolean result, which asks the midlet to exit first on some devices, is ignored here just as it probably is in the game. I put the call in a small package-private helper so the two taps share it.

Take a 240x320 screen as an example, with both banners arrived. A tap at y 10 is currently below 160, so nothing happens. With the new lines it opens `addURL` whenever `AdsHeightDisplacement` is more than 10. A tap at y 230 currently gives (230 − 160) / 40 = 1 and selects Exit. With the new lines it still selects Exit unless the bottom band reaches up to 230, which needs a displacement of at least 90, and the ad library is asked for banners of exactly that height. On a fresh start with no answer yet, `paint` draws only the background, title and rows, exactly as now.

Keypad behaviour does not change: UP, DOWN and FIRE still move and choose among Play and Exit, and the tests that press DOWN and FIRE keep working. I also update the file header and the class comment, which now wrongly imply only the game draws and opens the banners.

A test should pin down four things. With no URL set, a release at y 0 leaves `selected` and the current display unchanged. A release in the rows still starts the game or shows the exit ad. After `adsReceived` delivers an image and a URL, `paint` draws that image at the top. The second delivery fills `addImg1` and `addURL1` and not the top fields.

@@ -3,12 +3,15 @@
  * a tap on a row chooses. It also asks the ad library for two banners, each canvas-wide and
  * MyGameCanvas.AdsHeightDisplacement high, and keeps them in static fields. The requests are
  * chained: the constructor asks once, and the first answer asks again, so the top banner fills
- * before the bottom one. Play resets the game, sets it to GScreen and shows it; Exit passes to the
- * midlet's exit ad.
+ * before the bottom one. The menu draws each banner at the top or bottom edge, where the game draws
+ * it, once that banner has arrived, and a tap on a drawn banner opens its link. Play resets the
+ * game, sets it to GScreen and shows it; Exit passes to the midlet's exit ad.
  */
 package quavaTor;
 
 import java.util.Vector;
+
+import javax.microedition.io.ConnectionNotFoundException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,7 +22,8 @@
 import src.com.moonglabs.adslib.GetAddsData;
 
 /**
- * The main menu: Play and Exit. Holds the banners the game draws and opens
+ * The main menu: Play and Exit. Holds the banners the game draws and opens, and shows and opens
+ * them on the menu too
  *
  */
 public class MenuCanvas extends Canvas implements AddsResponce {
@@ -62,6 +66,9 @@
             addImg1 = (Image) vector.elementAt(0);
             addURL1 = (String) vector.elementAt(1);
         }
+        // The answer comes on the ad thread while the menu may be showing, so draw the new banner
+        // now rather than at the next key press.
+        repaint();
     }
 
     public void adsReceivedError(int errorCode) {
@@ -70,6 +77,14 @@
     protected void paint(Graphics g) {
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Banners sit where the game draws them. The blank images from the constructor are white,
+        // so a banner is drawn only once its URL shows that it has arrived.
+        if (addURL != null) {
+            g.drawImage(addImg, getWidth() / 2, MyGameCanvas.AdsHeightDisplacement, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (addURL1 != null) {
+            g.drawImage(addImg1, getWidth() / 2, getHeight() - MyGameCanvas.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        }
         g.setColor(255, 255, 255);
         g.drawString("Spin Match", getWidth() / 2, getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < items.length; i++) {
@@ -104,11 +119,29 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        // A tap on a drawn banner opens its link. The bands match where paint draws the banners;
+        // while a banner has not arrived, its band is left to the row test below.
+        if (y < MyGameCanvas.AdsHeightDisplacement && addURL != null) {
+            openBanner(addURL);
+            return;
+        }
+        if (y >= getHeight() - MyGameCanvas.AdsHeightDisplacement && addURL1 != null) {
+            openBanner(addURL1);
+            return;
+        }
         // Only taps in the band from half height to half height plus 80 count, so the row index
         // stays 0 or 1. On a 320-high screen, y 230 gives (230 - 160) / 40 = 1, which is Exit.
         if (y >= getHeight() / 2 && y < getHeight() / 2 + items.length * ItemH) {
             selected = (y - getHeight() / 2) / ItemH;
             select();
+        }
+    }
+
+    //opens a banner's link in the phone's browser
+    void openBanner(String url) {
+        try {
+            aMidlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
         }
     }
 
